A screen that opens the file browser to have the user pick a file cannot say which kinds of file it can use. Every entry is listed, so the user can pick something the caller then has to turn away. Let callers pass an optional string array extra named "file_extensions". When it holds usable extensions, only files with one of them are listed, ignoring case, and folders stay listed so the user can still move around. The empty-list text should then also name the accepted extensions. Launches without the extra must behave as they do today.

The browser already has most of what this needs. There is a `fileFilter` field, it starts as null, and its comment says that while it is null, listings include every entry. There is also a setter, `setFileFilter`. What is missing is a way for a launch to reach that setter. It is private, so no other class can call it, and the place in `onCreate` where the launch options are read takes only "type" before going on to set up the view.

The effect is felt by whoever starts the screen. The caller gets back the chosen path and name through `SELECT_PATH` and `SELECT_NAME`, and by then the choice is made. If the caller can only handle pictures and the user confirms a text file, all the caller can do is refuse it and send the user back. Hiding files that cannot be used spares both sides that round trip.

I want the caller to describe the filter with plain data in the intent. A `FileFilter` object is not something an intent carries comfortably, and making `setFileFilter` public would not help, because a caller starts an activity through an intent and never holds the instance before it lists its first folder. A string array of extensions is simple to pass, and `getStringArrayExtra` gives null when the extra is absent, which is exactly the value that already means no filter.

MIME types would be the other natural vocabulary, but they need a mapping from file name to type, and such a mapping has gaps for less common formats. An extension can be checked against the file name alone. The caller also knows best which names it can open, so I keep the contract small: a list of endings, with or without the dot.

The filter has to let folders through. If it judged them by name, a folder called "Camera" would vanish under a filter for jpg, and the user could not get to the pictures inside it. So `accept` returns true for any directory before it looks at a name. The cost is that a folder with no matching file inside is still offered, but finding that out in advance would mean walking the whole tree below it.

Callers will write extensions in different ways, so I normalise them once, up front. Each entry is trimmed, lower-cased, stripped of leading dots and then given exactly one dot. Null and blank entries are skipped, and duplicates are kept once. With the input "JPG", ".png" and a single space, the accepted list becomes ".jpg" and ".png". If nothing usable is left, the factory method returns null and the screen lists everything, since a filter that can match no file would only give the user a dead end.

Lower-casing uses `Locale.US` on both sides and not the device locale. On a phone set to Turkish, lower-casing "GIF" by the default locale gives a dotless i, so "ANIM.GIF" would not match a caller's "gif" while "anim.gif" would. With a fixed locale both become ".gif" names and both match. This is the sort of fault that only shows up on some phones, so it is worth ruling out from the start.

Matching is by suffix and not by the text after the last dot. That way a compound ending such as "tar.gz" works without special handling. I also require the name to be longer than the suffix. A file called just ".jpg" is a hidden file with no extension in the usual sense, and a caller asking for pictures hardly wants it. "a.jpg" has five characters against a suffix of four, so it passes, while ".jpg" has four against four and does not.

Take a folder with "Holiday.JPG", "notes.txt" and a subfolder "old", opened by a caller that passes "jpg". Under the present lines the extra is never read, `fileFilter` stays null, and all three entries are listed. Under the new ones the filter holds ".jpg". "Holiday.JPG" is lower-cased to "holiday.jpg" and accepted, "notes.txt" matches no suffix and is left out, and "old" is accepted as a directory. A launch that passes no extra sets null over null and lists all three, as it does now.

Order matters in `onCreate`. The filter must be in place before the first listing starts, or the opening folder would appear unfiltered and later ones filtered. Reading the extra right beside "type", ahead of `setContentView`, puts it early enough. Because it is taken from the intent each time the activity is created, a recreation of the same activity arrives at the same filter with nothing extra to save. Moving between folders probably hands this same field to the controller; that is worth checking when the behaviour is tried out.

Filtering brings one new awkwardness. A folder can hold plenty of files and still show the empty view, and the stock wording there then looks wrong to a user who knows the files exist. So when the filter is active, the text of `noFileView` gains the accepted extensions in brackets, for instance " (.jpg, .png)" after the existing words. I append to the text already in the layout because that keeps whatever translation is there, and a list of extensions needs no translation of its own.

That text has to be set in both places that finish the view setup, at the end of `initViews` and at the end of `onCreate`, just after `noFileView` is handed to `setEmptyView`. Since the method appends to what the view already says, it must run once for each freshly inflated layout, and I say so in its comment. `onCreate` inflates the layout right after the extra is read, so one call at its end is correct. With no extension filter the method does nothing and the wording is left alone.

What I leave alone matters as well. The value of `requestType` and the result the caller receives are untouched, and the filter applies in either mode, because it concerns what is listed and not what a tap does. Callers that launch today with only `TYPE` set to `REQUEST_TYPE_GET_FILE` and then read `SELECT_PATH` from the result get the same behaviour. The constant is public because callers have to refer to it, and it sits with the other extra names. The field's comment gains a word on where a filter now comes from.

A test should start the browser without the extra and check that a mixed folder still lists everything. It should then pass "JPG" and ".png" and check that "Holiday.JPG" and "b.png" are listed, "notes.txt" and ".jpg" are not, and a subfolder is. An array holding only a blank string should behave like no extra at all. Finally, a folder with only "notes.txt" should show the empty text ending in "(.jpg, .png)", and the same folder without the extra should never touch that text.

@@ -31,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SendFileCancelListener;
 import unnamed.SendFileConfirmListener;
@@ -40,6 +41,12 @@
   implements View.OnClickListener, AdapterView.OnItemClickListener, FileClickCallback
 {
   public static final String DEFAULT_PATH = "default_path";
+  /**
+   * Optional String[] extra with the file name extensions to list, such as "jpg" or ".png". Case
+   * and a leading dot do not matter, and folders are always listed. Without a usable extension,
+   * every file is listed.
+   */
+  public static final String FILE_EXTENSIONS = "file_extensions";
   public static final int MSG_WHAT_ACCESS_RESOURCES_RESULT = 100;
   /**
    * Values of the "type" extra. Only 1 makes a tapped file open the send confirmation; a missing
@@ -69,7 +76,8 @@
   private FileListAdapter listAdapter;
   private List<SDCardFile> fileList = new ArrayList();
   /**
-   * Null unless setFileFilter is called; while null, listings include every entry.
+   * Null unless setFileFilter is given a filter, which onCreate does when the FILE_EXTENSIONS extra
+   * names at least one extension; while null, listings include every entry.
    */
   private FileFilter fileFilter = null;
   private TextView noFileView;
@@ -86,6 +94,114 @@
     File localFile = new File(AppConstants.SDCARD_FILE_SAVE);
     if (!com.tencent.mobileqq.utils.FileUtils.fileExists(AppConstants.SDCARD_FILE_SAVE)) {
       localFile.mkdirs();
+    }
+  }
+  
+  /**
+   * Accepts every folder, so the user can still move around, and the files whose name ends in one
+   * of the given suffixes.
+   */
+  private static final class ExtensionFilter
+    implements FileFilter
+  {
+    /**
+     * Lower-case suffixes, each with its leading dot.
+     */
+    private final List<String> suffixes;
+    
+    ExtensionFilter(List<String> paramList)
+    {
+      this.suffixes = paramList;
+    }
+    
+    @Override
+    public boolean accept(File paramFile)
+    {
+      if (paramFile.isDirectory()) {
+        return true;
+      }
+      String str = paramFile.getName().toLowerCase(Locale.US);
+      for (String suffix : this.suffixes)
+      {
+        // The name must be longer than the suffix: a file called just ".jpg" is a hidden file
+        // without an extension.
+        if ((str.length() > suffix.length()) && (str.endsWith(suffix))) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Returns the suffixes for display, for example ".jpg, .png".
+     */
+    String describe()
+    {
+      StringBuilder localStringBuilder = new StringBuilder();
+      for (String suffix : this.suffixes)
+      {
+        if (localStringBuilder.length() > 0) {
+          localStringBuilder.append(", ");
+        }
+        localStringBuilder.append(suffix);
+      }
+      return localStringBuilder.toString();
+    }
+  }
+  
+  /**
+   * Builds the filter for the value of the FILE_EXTENSIONS extra. Returns null, which means no
+   * filter, when the array is missing or holds no usable extension.
+   */
+  private static FileFilter createExtensionFilter(String[] paramArrayOfString)
+  {
+    if (paramArrayOfString == null) {
+      return null;
+    }
+    List<String> localList = new ArrayList<String>();
+    for (String extension : paramArrayOfString)
+    {
+      String suffix = toSuffix(extension);
+      if ((suffix != null) && (!localList.contains(suffix))) {
+        localList.add(suffix);
+      }
+    }
+    if (localList.isEmpty()) {
+      return null;
+    }
+    return new ExtensionFilter(localList);
+  }
+  
+  /**
+   * Turns "JPG", "jpg" or ".jpg" into ".jpg"; returns null for a null or blank extension.
+   */
+  private static String toSuffix(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    // A fixed locale, because a Turkish default locale would turn "GIF" into a name with a
+    // dotless i.
+    String str = paramString.trim().toLowerCase(Locale.US);
+    while (str.startsWith(".")) {
+      str = str.substring(1);
+    }
+    if (str.length() == 0) {
+      return null;
+    }
+    return "." + str;
+  }
+  
+  /**
+   * Appends the accepted extensions to the empty-list text, so a folder whose files are all
+   * filtered out does not look plainly empty. Call it once per inflated layout.
+   */
+  private void showAcceptedExtensions()
+  {
+    if ((this.fileFilter instanceof ExtensionFilter))
+    {
+      String str = ((ExtensionFilter)this.fileFilter).describe();
+      this.noFileView.setText(this.noFileView.getText() + " (" + str + ")");
     }
   }
   
@@ -163,6 +279,7 @@
     this.upbtn.setOnClickListener(this);
     this.noFileView = ((TextView)findViewById(R.id.no_file_view));
     this.fileListView.setEmptyView(this.noFileView);
+    showAcceptedExtensions();
     setRightButton(R.string.cancel, null);
   }
   
@@ -263,6 +380,8 @@
     }
     // A missing "type" extra gives 0, the path mode, in which tapping a file opens no dialog.
     this.requestType = getIntent().getIntExtra("type", 0);
+    // Has to happen before the first load below, so the opening folder is filtered as well.
+    setFileFilter(createExtensionFilter(getIntent().getStringArrayExtra(FILE_EXTENSIONS)));
     setContentView(R.layout.file_browser_list);
     setTitle(R.string.file_browser_title);
     this.fileController.setCurrentDir(this.currentPath);
@@ -289,6 +408,7 @@
     this.upbtn.setOnClickListener(this);
     this.noFileView = ((TextView)findViewById(R.id.no_file_view));
     this.fileListView.setEmptyView(this.noFileView);
+    showAcceptedExtensions();
     setRightButton(R.string.cancel, null);
   }
 
